When a collapsible map column recomposes more often than expected, or comes up with no sections, nothing in the log helps. It does not show whether the body ran or was skipped, which argument caused a run, or how many sections came out. An entry whose list is null also goes through without any sign. Please make the column explain these things: opt-in detail for each pass, and a warning for null lists that normally shows without extra setup. Layout, skipping and what callers get must stay as they are, and entry keys must not be logged.

The composable already knows everything a person chasing a recomposition problem would want to know. By the time it reaches the test `(dirty & 0x92493) != 599186 || !composerImpl.getSkipping()`, it has a verdict for every argument packed into `dirty`. It uses that verdict to pick a branch and, when the body runs, to derive the flags for the calls inside it, and says nothing about it. Anyone asking why a column redraws has to stop in a debugger and unpack an integer by hand.

The loop is equally quiet. It casts each entry's value to a `List` and carries on with the entry whatever came back. An empty map gives no sections and no message, and a null list is not remarked on either. The second case is the worse one, because any failure probably appears later, when the section's items are composed, and by then the connection to the map entry is lost.

I want two levels of output. The pass-by-pass detail is only useful to someone investigating, and it can be frequent, so it belongs at `FINE`, which is normally off. A null list is a mistake in the data handed to the column, so it goes out as a warning. I use `java.util.logging` because it comes with the standard library and asks nothing new of the module.

The most useful piece is turning `dirty` into words. Each of the seven parameters owns three bits, and shifting right by three times its index and masking with 6 leaves 2 for same, 4 for changed or 6 for static. A small array of names in slot order is enough to print all seven. Logging only the raw integer would be shorter, but it would leave the reader with the same decoding job as today.

Omitted arguments need separate treatment. They are marked static in `dirty`, so without the `defaults` word they would look exactly like arguments the caller declared static. The helper therefore checks the bit in `defaults` first and prints "omitted". This matters in practice: one caller, the checkbox column, passes null for both the arrangement and the padding, probably with their default bits set. The map is left out of that check because it has no default.

The cause of a run is worth stating on its own, because the list of arguments does not always explain it. The body can run with nothing changed, either because bit 0 of the flag word is set or because the composer does not allow skipping. I test these in turn: a group being inserted, then bit 0, then a slot whose low bit is clear, and finally the composer. The last answer is only reached when the other three are ruled out, so I do not need to call `getSkipping()` a second time.

Take the case the existing comment spells out, with every argument unchanged. The sum is 599186, the first half of the test is false, and if the composer agrees the body is skipped. Today that leaves no trace. With the detail on, it gives a line starting "Body skipped: map=same, modifier=same" and continuing through "itemContent=same", followed by the two flag words in hex.

Now let only the modifier differ. Its slot holds 32 instead of 16, so `dirty` is 599202. Masking with 0x92493 gives 599170, which is not 599186, and the body runs, silently at present. On an existing group with bit 0 clear, the new line reads "Body runs (argument changed): map=same, modifier=changed", with the other five shown as same. That answers the question directly.

For the loop, consider a map with two entries where the second has a null list. Today both entries are handled alike and nothing is reported. Under the new code the log says "Section 2 of the column has a null item list", and the entry then continues exactly as before. I do not drop it or swap in an empty list, since either would change what appears on screen, and this work is only meant to make the problem visible. Because the warning is issued on each run of the body, a bad map repeats it, which I accept for a caller error.

I identify a section by position and not by key. Keys are generic here and could be text a user typed, or objects with a costly `toString`. Sections follow the map's iteration order, so a position is enough to find the entry. The counter starts at zero and goes up as each entry is read, so the number in a warning is one-based and the final value is the section count.

There is a trap in logging from inside a composition: reading observable state there can subscribe the scope to it. If the trace asked each list for its size, and that list were a snapshot list, turning on the detail could itself cause extra recompositions. So I do not report list sizes, and I count sections as the loop passes them instead of asking the map. For the same reason the skip branch prints only flag words and never looks into the map.

Cost while the detail is off also matters, since this code can run often. Each trace sits behind `isLoggable(Level.FINE)`, so no text is built and `getInserting()` gets no extra call unless someone has asked for the output. The null comparison and the counter are always active, but they are trivial. I pass plain strings because `expanded` is reassigned inside the body and could not be captured by a lambda.

The trace at the start and the one after the node closes are separate on purpose. If composing a section throws, the first line is already written and the second never appears, which itself tells the reader where things stopped. The second line gives the section count with the resolved `expanded`, so an empty map yields "Composed 0 sections" and a blank column is explained.

A test should attach a handler to the logger and pin a few things. The body and skip messages should name the right state for each of the seven slots, including an omitted one, and the cause should be checked for bit 0 alone and for a single changed argument. A null list should produce one warning with the right position per run, and no key text should appear anywhere. With the level left at its usual setting, a healthy map should log nothing. I also want to check on a device that the warning reaches the system log, which depends on how the app sets up its handlers.

@@ -5,6 +5,8 @@
  * over the map entries. For each entry it wraps the key in a header lambda and the list in an
  * items lambda. Every section gets the same padding and the same expanded flag. A restart lambda
  * is then registered that calls the function again with the same arguments and flag words.
+ * At level FINE the column logs why its body ran or that it was skipped, the state of every
+ * argument and the number of sections. An entry whose list is null is logged as a warning.
  */
 package com.zenvemex.core.ui.theme.components;
 
@@ -13,6 +15,8 @@
 import kotlin.jvm.functions.Function0;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.KeyedContent;
 import unnamed.MapColumnItemsContent;
@@ -37,6 +41,63 @@
 import androidx.compose.runtime.ComposerImpl;
 
 public final class AppCollapsibleMapColumnKt {
+    private static final Logger LOGGER = Logger.getLogger(AppCollapsibleMapColumnKt.class.getName());
+
+    // Parameter names in slot order. The index of a name is also its bit in the defaults word.
+    private static final String[] PARAMETER_NAMES = {"map", "modifier", "verticalArrangement", "contentPadding",
+            "expanded", "header", "itemContent"};
+
+    // Says why the body runs. Only meaningful once the skip test has chosen the body.
+    private static String describeCause(boolean inserting, int dirty) {
+        if (inserting) {
+            return "new in the composition";
+        }
+        // Bit 0 comes straight from the changed word and rules out a skip.
+        if ((dirty & 1) != 0) {
+            return "forced by the changed word";
+        }
+        // Same and static both set the low bit of a slot, so a clear one means a changed argument.
+        if ((dirty & 0x92492) != 0x92492) {
+            return "argument changed";
+        }
+        return "composer does not allow skipping";
+    }
+
+    // Names the state held in the two upper bits of a slot.
+    private static String describeState(int slot) {
+        switch (slot) {
+            case 2:
+                return "same";
+            case 4:
+                return "changed";
+            case 6:
+                return "static";
+            default:
+                return "unknown";
+        }
+    }
+
+    // Lists every argument with its state, followed by the flag words the caller passed.
+    private static String describeArguments(int dirty, int changed, int defaults) {
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < PARAMETER_NAMES.length; i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(PARAMETER_NAMES[i]).append('=');
+            // An omitted argument is marked static in dirty, so only its defaults bit tells the
+            // two apart. The map has no default and is left out of the check.
+            if (i > 0 && (defaults & 1 << i) != 0) {
+                description.append("omitted");
+            } else {
+                description.append(describeState(dirty >> 3 * i & 6));
+            }
+        }
+        description.append("; changed=0x").append(Integer.toHexString(changed));
+        description.append(", defaults=0x").append(Integer.toHexString(defaults));
+        return description.toString();
+    }
+
     public static final <K, V> void AppCollapsibleMapColumn(Map<K, ? extends List<? extends V>> map, Modifier modifier,
             Arrangement.Vertical verticalArrangement, PaddingValues contentPadding, boolean expanded, Function3 header, Function4 itemContent,
             Composer composer, int changed, int defaults) {
@@ -115,6 +176,11 @@
         // skipping. Example: all arguments unchanged gives 2+16+128+1024+8192+65536+524288 =
         // 599186, so the test fails and the body is skipped.
         if ((dirty & 0x92493) != 599186 || !composerImpl.getSkipping()) {
+            // Logged before anything is emitted, so the line is there even if a section throws.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Body runs (" + describeCause(composerImpl.getInserting(), dirty) + "): "
+                        + describeArguments(dirty, changed, defaults));
+            }
             Modifier.Companion emptyModifier = Modifier.Companion;
             if (modifierDefault != 0) {
                 actualModifier = emptyModifier;
@@ -168,10 +234,19 @@
             // Sections appear in the map's own iteration order; an empty map leaves the column
             // with no sections.
             composerImpl.startReplaceGroup(-1123256811);
+            // Counted here for the log. Asking the map or its lists for a size could subscribe
+            // this scope to state that it does not read otherwise.
+            int sectionCount = 0;
             // One collapsible section per map entry
             for (Map.Entry entry : map.entrySet()) {
                 Object key = entry.getKey();
                 List value = (List) entry.getValue();
+                sectionCount++;
+                // The section is still emitted. It is named by position, since a key may hold
+                // user text that does not belong in a log.
+                if (value == null) {
+                    LOGGER.warning("Section " + sectionCount + " of the column has a null item list");
+                }
                 // contentPadding is applied around each section rather than around the column, so
                 // every section gets the same inset.
                 Modifier itemModifier = unnamed.ModifierPadding.padding(emptyModifier, actualPadding);
@@ -186,10 +261,17 @@
             }
             composerImpl.endReplaceGroup();
             composerImpl.endNode();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Composed " + sectionCount + " sections, expanded=" + expanded);
+            }
         } else {
             // On a skip, header and itemContent stay as passed, so the restart lambda receives the
             // caller's values.
             composerImpl.skipToGroupEnd();
+            // Only the flag words are logged here; the map is not read on a skip.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Body skipped: " + describeArguments(dirty, changed, defaults));
+            }
             actualItemContent = itemContent;
             actualHeader = header;
         }
